Frames are handed to the H.264 encoder as one tightly packed YUV block, on the assumption that its input buffer has no row or plane padding and uses exactly the chroma layout we picked. Encoders that align rows, pad the luma plane or arrange chroma differently then produce skewed pictures or wrong colours, for still images and decoded video frames alike. Every full-size frame with even dimensions should land where the encoder really expects its samples. Callers should keep supplying the same packed data, and anything else should be queued as it is today.

The weak spot is the end of onInputBufferAvailable. Once an input index is available, the code clears the codec's ByteBuffer, puts the whole pFileData array into it in one go and queues pFileData.length bytes. That is correct only if the encoder reads its input as a perfectly packed picture: each luma row directly after the previous one, chroma directly after the last luma row, and chroma samples in exactly the order the data uses.

Nothing in those lines checks any of that. Hardware encoders commonly align the row length or the number of luma rows to some block size, and when they do, a packed block still fits the larger buffer. No exception is raised, the frame is queued, and the result is simply a wrong picture. That makes it worse than a crash, because the code reports success.

Take a 540 by 960 frame on an encoder whose rows are 544 bytes apart. The packed frame is 777600 bytes. Today the first byte of row 1 lands at position 540, but the encoder looks for it at 544 and treats 540 as padding. Every row adds another 4 bytes of drift, so by row 100 the picture is displaced by 400 bytes and shears diagonally. Chroma starts at 518400 in our data, while an encoder with those strides and 960 luma rows looks for it at 522240.

Padding below the luma plane causes a different fault. With 1280 by 720 and luma padded to 736 rows, luma comes out right, but the encoder reads chroma from 942080 while our data put it at 921600. The gap is 20480 bytes, which is 16 interleaved chroma rows, so colour is displaced against brightness and the last chroma rows hold whatever was in the buffer before.

The third assumption is chroma order. The comment on showSupportedColorFormat says that the first planar or semi-planar entry in the codec's list wins, and that supportType keeps its current value if neither appears. So supportType is a choice about how we produce data, and not proof of how the started encoder lays out its buffer. If the two disagree, a straight byte copy mixes U and V.

The platform already offers the right description. MediaCodec.getInputImage returns an Image for the same input index, with separate Y, U and V planes, each with its own buffer, row stride and pixel stride. Writing each sample through those planes deals with row padding, plane padding and interleaving together, because the codec itself states where every plane begins and how far apart its samples are.

I considered reading a stride and slice height from the codec's input format and computing offsets by hand. That covers the two padding cases, but it still needs a guess about chroma order, and not every encoder reports those keys. The other option is to have getResultByteBuffer produce padded output. That would push the encoder's private layout onto whoever feeds raw frames, since those frames take the same final step. Converting at the moment of queueing keeps the contract simple: callers supply packed data in the getSupportType layout, and the encoder side places it.

That contract matters because MuxerDataEncodeSync asks getSupportType for the layout and passes decoded video frames to encodeDataInput, while still images go through addImageToList. The signatures and the meaning of the supplied data stay as they are. I do want the comments on supportType and encodeDataInput to say plainly that the data is unpadded, since that is now something the code relies on when choosing how to write.

The copying itself splits into small steps. fillInputBuffer decides how to write and returns the number of bytes to queue. writeFrameToImage knows where the planes lie in our packed data: for I420, U starts right after luma and V one quarter-size plane later; for anything else, which here means NV12, U and V alternate from the end of luma with a step of two. copyPlane moves one plane, using a bulk row copy when both sides have a step of one and single samples otherwise. Luma normally takes the quick path, so the extra cost falls mainly on chroma.

There is a trap in copyPlane worth respecting. The buffer of an interleaved plane may end at its last sample, so writing a full row of columns times pixel stride could run past the limit or overwrite the neighbouring component. Placing each sample at row times row stride plus column times pixel stride touches only positions belonging to that plane, and never needs the trailing byte.

The order of calls on the codec matters as well. Asking for the Image ends the validity of the ByteBuffer obtained earlier for the same index, and the reverse is also true. So the capacity is read first, the Image is requested next, and if no Image comes back the ByteBuffer is fetched again before anything is put into it. When the Image is used, the queued size has to be the capacity, because the samples can extend beyond the packed length; for the 544-byte rows above, the picture occupies 783360 bytes, not 777600.

Not every array can be mapped to planes. If its length is not exactly that of one packed frame at mWidth by mHeight, I cannot know its geometry, and with an odd width or height the half-size chroma planes do not divide evenly. Those frames, and codecs that return no Image, keep the present path: clear, put, queue the array's own length. The size calculation moves into packedFrameSize, so getResultByteBuffer and this check cannot drift apart; 1280 by 720 still gives 1382400.

Shutdown needs no new handling. The existing catch of IllegalStateException surrounds the fill and the queue call, so a codec released by another thread between dequeueing and writing still ends in the same log message. The image write takes somewhat longer than a single put, but it works on the same local codec reference.

A test should pin down positions more than pictures. With an encoder that has padded rows, a frame whose rows each carry a distinct luma value should decode with straight horizontal bands, and a frame with different constant U and V should keep its colour for both I420 and NV12 data. With no padding and a matching layout, such as 1280 by 720 with 1280-byte rows, every sample should end up at the offset it has today: luma row 1 at 1280 and the first U at 921600. An array of some other length should still be queued byte for byte with its own length.

@@ -4,7 +4,9 @@
  * images through addImageToList. addImageToList draws each image on a blurred background,
  * optionally runs OpenGL effects or a transition into the next material, and converts the RGBA
  * result to I420 or NV12. It then queues that frame repeatedly at one-frame steps up to the
- * image's end time. A 5 ms timer polls encoder output, a background thread adds the track when the
+ * image's end time. Frames are handed over tightly packed and are written into the encoder's input
+ * plane by plane, so row padding, plane padding and the chroma order of the device's encoder are
+ * respected. A 5 ms timer polls encoder output, a background thread adds the track when the
  * output format is known, and samples are written once a track id exists. startDecode must run
  * first; stop, called by a caller, by a matching final timestamp or by a 3-second output watchdog,
  * releases the codec and reports state through the callback.
@@ -12,6 +14,7 @@
 package com.pelnemex.beecut.encode;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -75,7 +78,8 @@
     /**
      * Chooses the RGBA-to-YUV conversion in getResultByteBuffer and is exposed through
      * getSupportType for callers that feed raw frames; showSupportedColorFormat updates it after
-     * the encoder starts.
+     * the encoder starts. It describes the packed frames given to this class, which are not
+     * necessarily laid out like the encoder's own input buffer.
      */
     int supportType = Constant.SupportMediaCodecType.NV12;
 
@@ -239,10 +243,11 @@
 
     /**
      * YUV 4:2:0 needs width×height×3/2 bytes, for example 1280×720 gives 1,382,400, in I420 planar
-     * or NV12 semi-planar layout depending on supportType.
+     * or NV12 semi-planar layout depending on supportType. The result has no padding; the
+     * encoder's strides are applied later, in fillInputBuffer.
      */
     private ByteBuffer getResultByteBuffer(ByteBuffer rgbaEffectData, int orgWidth, int orgHeight) {
-        ByteBuffer rttByteBuffer = ByteBuffer.allocate(orgWidth * orgHeight * 3 / 2);
+        ByteBuffer rttByteBuffer = ByteBuffer.allocate(packedFrameSize(orgWidth, orgHeight));
         //按照解码器支持的最适合格式进行格式转换
         if (supportType == Constant.SupportMediaCodecType.I420) {
             YuvUtils.ArgbToI420(rgbaEffectData.array(), rttByteBuffer.array(), orgWidth, orgHeight);
@@ -381,7 +386,9 @@
 
     /**
      * The first entry in the codec's list that is either semi-planar (NV12) or planar (I420) wins;
-     * if neither appears, supportType keeps its current value.
+     * if neither appears, supportType keeps its current value. This only fixes the layout of the
+     * packed frames: the started encoder may arrange its input differently, which
+     * writeFrameToImage takes care of.
      */
     private void showSupportedColorFormat(MediaCodecInfo.CodecCapabilities caps) {
         Log.d(TAG, "supported color format: ");
@@ -494,8 +501,8 @@
     }
 
     /**
-     * For frames that are already YUV in the getSupportType layout; output polling starts only
-     * after the first frame is queued.
+     * For frames that are already YUV in the getSupportType layout, at the encoder's size and
+     * without row or plane padding; output polling starts only after the first frame is queued.
      */
     public void encodeDataInput(byte[] pFileData, long presentationTimeUs) {
         Log.d(TAG, "encodeDataInput start");
@@ -510,8 +517,10 @@
 
     /**
      * Blocks, retrying every 10 ms, until the codec gives an input buffer, or until stop() has
-     * released the codec, which drops the frame. The data must fit the buffer and be in the
-     * layout given by getSupportType. bRecall is not read here.
+     * released the codec, which drops the frame. The data must be in the layout given by
+     * getSupportType. One packed frame of the encoder's size is placed according to the encoder's
+     * own strides; data of any other length is copied as it is and must fit the buffer. bRecall
+     * is not read here.
      */
     public void onInputBufferAvailable(byte[] pFileData, long presentationTimeUs, boolean bRecall) {
         // stop() may release and clear the field on another thread: this call keeps its codec
@@ -545,11 +554,97 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(index);
             Log.d(TAG, "TTTTTTTTTTT inputbuffer length:" + inputBuffer.remaining() + "path length:" + pFileData.length + "model.getPresentationTimeUs:" + presentationTimeUs);
 
-            inputBuffer.clear();
-            inputBuffer.put(pFileData);
-            codec.queueInputBuffer(index, 0, pFileData.length, presentationTimeUs, 0);
+            int queuedSize = fillInputBuffer(codec, index, inputBuffer.capacity(), pFileData);
+            codec.queueInputBuffer(index, 0, queuedSize, presentationTimeUs, 0);
         } catch (IllegalStateException e) {
             Logger.e(e, "the encoder was released while the frame was queued");
+        }
+    }
+
+    /**
+     * Bytes of one 4:2:0 frame without any padding.
+     */
+    private int packedFrameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * True when the data is exactly one packed frame of the encoder's size. Odd dimensions are
+     * excluded, because their chroma planes do not divide evenly.
+     */
+    private boolean isPackedFrame(byte[] frame) {
+        return mWidth % 2 == 0 && mHeight % 2 == 0
+                && frame.length == packedFrameSize(mWidth, mHeight);
+    }
+
+    /**
+     * Writes one frame into the input buffer at index and returns the number of bytes to queue.
+     * The frame goes through the codec's Image when there is one; otherwise the bytes are copied
+     * unchanged.
+     */
+    private int fillInputBuffer(MediaCodec codec, int index, int capacity, byte[] frame) {
+        if (isPackedFrame(frame)) {
+            Image inputImage = codec.getInputImage(index);
+            if (inputImage != null) {
+                writeFrameToImage(frame, inputImage);
+                // With padding the samples reach beyond the packed length, so the whole buffer
+                // is queued.
+                return capacity;
+            }
+        }
+        // Asking for the Image ends the use of any ByteBuffer fetched before it, so the buffer is
+        // fetched again here.
+        ByteBuffer inputBuffer = codec.getInputBuffer(index);
+        inputBuffer.clear();
+        inputBuffer.put(frame);
+        return frame.length;
+    }
+
+    /**
+     * Spreads a packed I420 or NV12 frame, depending on supportType, over the Y, U and V planes of
+     * the encoder's input image.
+     */
+    private void writeFrameToImage(byte[] frame, Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        int lumaSize = mWidth * mHeight;
+        int chromaWidth = mWidth / 2;
+        int chromaHeight = mHeight / 2;
+
+        copyPlane(frame, 0, mWidth, 1, planes[0], mWidth, mHeight);
+        if (supportType == Constant.SupportMediaCodecType.I420) {
+            // The whole U plane follows the luma, then the whole V plane.
+            int chromaSize = chromaWidth * chromaHeight;
+            copyPlane(frame, lumaSize, chromaWidth, 1, planes[1], chromaWidth, chromaHeight);
+            copyPlane(frame, lumaSize + chromaSize, chromaWidth, 1, planes[2], chromaWidth, chromaHeight);
+        } else {
+            // U and V alternate in rows as long as a luma row.
+            copyPlane(frame, lumaSize, mWidth, 2, planes[1], chromaWidth, chromaHeight);
+            copyPlane(frame, lumaSize + 1, mWidth, 2, planes[2], chromaWidth, chromaHeight);
+        }
+    }
+
+    /**
+     * Copies columns×rows samples from the packed frame into one plane, honouring the plane's row
+     * and pixel stride.
+     */
+    private void copyPlane(byte[] src, int srcOffset, int srcRowStride, int srcPixelStride,
+                           Image.Plane dstPlane, int columns, int rows) {
+        ByteBuffer dst = dstPlane.getBuffer();
+        int dstRowStride = dstPlane.getRowStride();
+        int dstPixelStride = dstPlane.getPixelStride();
+        for (int row = 0; row < rows; row++) {
+            int srcPos = srcOffset + row * srcRowStride;
+            int dstPos = row * dstRowStride;
+            if (srcPixelStride == 1 && dstPixelStride == 1) {
+                dst.position(dstPos);
+                dst.put(src, srcPos, columns);
+            } else {
+                // Only this plane's own samples are touched: the bytes between them may belong to
+                // the other chroma plane, and the buffer may end at the last sample.
+                for (int column = 0; column < columns; column++) {
+                    dst.put(dstPos + column * dstPixelStride, src[srcPos + column * srcPixelStride]);
+                }
+            }
         }
     }
 
